startLocation and stopLocation each wrap their whole body in the same catch-everything block that prints the stack trace and carries on. The rule "a failure in the location client is printed and never reaches the caller" therefore lives in two copies, and the bodies that do the real work are buried one level deep inside them. I want that failure policy stated once and both operations to use it. Behaviour must not change. Callers still get no exception, and a stop without a prior start still detaches the listener and leaves the fields set.

Today both public operations on the location wrapper follow the same shape. They open a try, do their client work, catch Exception and call printStackTrace. startLocation builds a new AMapLocationClient from context, applies the options from getLocationOption, attaches gdLocationListener and starts the client. stopLocation detaches the request listener, stops the client and nulls context, gdLocationListener and locationClient. The catch blocks are identical, so the decision that client failures are printed and swallowed is written twice. Anyone who wants to change it, for example to report the failure differently, has to find and edit both copies and keep them in step.

The swallowing is not incidental. The caller creates the object, sets the listener, and calls startLocation and stopLocation directly, with nothing wrapped around those calls. stopLocation also depends on the catch. Its own comment says that if no client was ever created, the stop call throws, the exception is caught, and the fields stay set. So I cannot drop the try/catch or narrow it. The policy has to stay exactly as it is, just in one place.

My plan is a small private interface with a single run method declared to throw Exception, and a private runGuarded method that invokes it inside the one remaining try/catch. startLocation and stopLocation then each pass their existing body to runGuarded. The declared throws clause matters. The AMapLocationClient constructor probably declares a checked exception in some SDK versions, and the current catch of Exception covers that. A plain Runnable could not carry it. Callable could, but it forces a return value that neither operation has. The file uses no lambdas anywhere, and the project's source level still has to be checked, so I use anonymous inner classes. They are wordier but safe at any Java level. Assigning context, gdLocationListener and locationClient from inside those inner classes is legal, because they are fields and not locals.

Order inside each body must survive unchanged. That matters most for stopLocation. The detach of the request listener still runs before locationClient.stopLocation(), so a callback that arrives during the stop finds no request listener. The three null assignments still come after the stop call, so a throwing stop still leaves them untouched. Nothing moves between the guarded region and the outside, because the whole former try body becomes the step.

Take stopLocation called on a fresh object that never started. Under the present lines, gdLocationListener is set, so setGdMapLocationReqListener(null) runs. Then locationClient is null, locationClient.stopLocation() throws a NullPointerException, the catch prints it, and context and gdLocationListener keep their values. Under the new lines the same step runs inside runGuarded, throws at the same statement, and is printed by the same catch, leaving the same two fields set. Now take the normal path of startLocation and later stopLocation. Today the client is built, configured with a Battery_Saving, once-only, 10000 ms timeout option, and started, then stopped and all three references cleared. The new code performs those same calls in the same sequence with the same outcome.

There are a few edge cases. Errors other than Exception were never caught and still are not, because runGuarded catches exactly Exception. A failure part-way through startLocation, say in setLocationOption, leaves locationClient pointing at the half-configured client, exactly as now, since the assignment happened before the throw. I keep stopLocation's comment and make clear that the catch is now the shared one. I also add a sentence to the class header saying both operations share a single failure guard, so the header stays an accurate summary of the class.

Nothing outside this class needs to change. The public methods keep their names, signatures and no-throw behaviour, so the caller compiles and behaves as before. The interface and helper are private.

A test should pin down three things. First, stopLocation before any startLocation does not throw, and still calls setGdMapLocationReqListener(null) on the listener. Second, startLocation with a context the client rejects does not throw. Third, a normal start followed by a stop completes without an exception reaching the caller. Those three cover both sides of the shared guard and the ordering inside stopLocation.

@@ -2,7 +2,8 @@
  * Owns the AMap location client for one request. startLocation builds a new client with
  * single-fix, low-power options and attaches the listener set earlier. stopLocation detaches the
  * request listener, stops the client and clears all three references. setLocationListener must be
- * called before startLocation, because the listener is read when the client is built.
+ * called before startLocation, because the listener is read when the client is built. Both
+ * operations run through one shared guard that prints and swallows any exception.
  */
 package com.lu.recommendapp.gdmap;
 
@@ -16,6 +17,10 @@
     private AMapLocationClient locationClient = null;
     private GdLocationListener gdLocationListener;
 
+    private interface ClientStep {
+        void run() throws Exception;
+    }
+
     public GdMapLocation(Context context) {
         this.context = context;
     }
@@ -25,28 +30,40 @@
     }
 
     public void startLocation() {
-        try {
-            locationClient = new AMapLocationClient(context);
-            locationClient.setLocationOption(getLocationOption());
-            locationClient.setLocationListener(gdLocationListener);
-            locationClient.startLocation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runGuarded(new ClientStep() {
+            @Override
+            public void run() throws Exception {
+                locationClient = new AMapLocationClient(context);
+                locationClient.setLocationOption(getLocationOption());
+                locationClient.setLocationListener(gdLocationListener);
+                locationClient.startLocation();
+            }
+        });
     }
 
     public void stopLocation() {
+        runGuarded(new ClientStep() {
+            @Override
+            public void run() throws Exception {
+                // Detached first so that a callback arriving during or after the stop reaches no
+                // request listener. If no client was ever created, the stop call throws and is
+                // caught by the shared guard, and the fields below stay set.
+                if (gdLocationListener != null) {
+                    gdLocationListener.setGdMapLocationReqListener(null);
+                }
+                locationClient.stopLocation();
+                context = null;
+                gdLocationListener = null;
+                locationClient = null;
+            }
+        });
+    }
+
+    // The single place where a failing client step is printed and swallowed; whatever the step
+    // did before it threw stays done.
+    private void runGuarded(ClientStep step) {
         try {
-            // Detached first so that a callback arriving during or after the stop reaches no
-            // request listener. If no client was ever created, the stop call throws and is caught,
-            // and the fields below stay set.
-            if (gdLocationListener != null) {
-                gdLocationListener.setGdMapLocationReqListener(null);
-            }
-            locationClient.stopLocation();
-            context = null;
-            gdLocationListener = null;
-            locationClient = null;
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
